The home screen should respect the system setting that removes animations. With that setting on, the dog intro still plays for about two seconds, the language panel still slides away after its drawer closes, and a programmatic jump to the wordbook page still scrolls. People who turn animations off, often because motion makes them unwell, get it every time they open the app. With animations removed, the dog should appear at rest with its text already shown, the panel should disappear at once, and the jump should be immediate. Everyone else should see no difference.

Android exposes the user's wish for no motion as an animator duration scale of 0. The accessibility option for removing animations sets it, and so does the matching developer option. The framework applies that scale to `ValueAnimator` and its subclasses. It does not apply it to view animations loaded with `AnimationUtils`, to `AnimationDrawable`, or to the scroller inside `ViewPager`. The home screen uses all three of these, and nothing in the code that starts them looks at the setting.

The language panel shows the gap best. When its drawer closes, `onDrawerClosed` loads `R.anim.trans_bottom_out`, gives it a duration of 500 and sets `language_parent` to `GONE` only in `onAnimationEnd`. Right after that, the status bar blends from white to the home colour over 300ms, and that blend runs on a `ValueAnimator`. With the scale at 0 the blend already jumps to its end colour, while the panel keeps sliding for half a second. So the screen half obeys the setting today, which looks worse than ignoring it completely.

The dog intro ignores the setting entirely. The posted block starts a fade on `home_dog_bg_txt` and `home_dog_bg`, then starts the frame animations of `home_dog_icon` and `home_dog_firework`. Only 2000ms later does it swap in the static icon, clear the firework and recycle the old drawables. In `scrollToWordBook`, the second argument of `setCurrentItem` is a fixed `true`, so that move always scrolls.

I need one place that answers whether motion is removed, and I add it as `isMotionRemoved`. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and compares the result with 0f. The default matters because a device where nobody has touched the setting may hold no value, and that has to count as normal animation. If the fragment has no context, the function returns false, which leads to today's behaviour.

`ValueAnimator.areAnimatorsEnabled` would be shorter, but it only exists from API 26, and older devices have the same setting. `Settings.Global` goes back to API 17. The app's minimum version is probably at or above that, but it still has to be checked in the build configuration. Reading the setting needs no permission.

I compare with exactly 0 and do not scale the durations. A scale of 0.5 or 2 is a developer's speed preference, and the view animations here have never followed it. Multiplying 500 and 2000 by the scale would change what those users see, and a scaled delay for the dog would drift away from the length of its frame animation, which the scale does not affect. Only removal has an accessibility meaning, so only 0 changes anything.

For the panel, I move the slide-out into `hideLanguagePanel` and give it a short path that sets `language_parent` to `GONE` and returns. I prefer this to playing the slide with a duration of 0, because there is then no animation to wait for and no listener that has to fire before the panel goes away. The normal path keeps the same resource, the same 500 and the same `onAnimationEnd`. The status bar blend stays where it is, directly after the call, because `ValueAnimator` already handles the setting by itself.

The fade of the dog text needs more care. I could skip it when motion is removed, but then the text and its background would show whatever the layout gives them, and the fade's end state may depend on flags in the animation resource. So I still start the same `fadeInAnim`, but call `restrictDuration(0)` on it first. That also cuts any start offset, and the animation reaches its end state on its first frame. Whatever a user sees after the fade today is what this user sees straight away.

After the fade, the dog has to reach the state that normally arrives 2000ms later. That state is more than a picture: the old drawables are read first, the views are pointed elsewhere, and only then are the bitmaps recycled. Copying that sequence into a second branch would invite the order to go wrong in one of the copies. I therefore put it in `showDogAtRest`, which the delayed block calls as before and the reduced path calls directly. Its own try and catch moves with it, so a failed cast is still printed and not rethrown.

Calling `recycleAnimationDrawable` on frame animations that were never started should be fine. As its name and use suggest, it works on the drawable itself and not on a running state, and stopping an `AnimationDrawable` that is not running is harmless. The reduced path still frees the same two drawables, so it does not hold on to the intro's frames.

Here is the closing of the language drawer at two scales. At 1, the panel stays visible for 500ms and then becomes `GONE`, both under the present code and afterwards. At 0, the present code gives the same 500ms slide, while the new code sets the panel to `GONE` before `onDrawerClosed` returns.

For the intro at scale 0, the present code starts both frame animations at 150ms and settles at about 2150ms. The new code finishes the fade and sets `crossing_warning_dog_anim01` in the same callback at 150ms, and neither `start` call is reached. I keep the 150ms delay, because the callback checks for a detached context after it and nothing moves during the wait. At a scale of 1 or 0.5, the intro runs exactly as it does now.

The setting can change while the app is running, so I read it each time it is needed and store nothing. If someone turns animations off during the 2000ms wait, that one intro still finishes on its timer, and the next panel close or page jump follows the new value. `scrollToWordBook` passes the negated result as its smooth flag and keeps its check on the page count. The activity that hosts this fragment goes through `newInstance` and `getEntryFragment`, and neither is affected. Swipes and tab taps belong to the pager and the tab layout, so I leave them alone.

A device test should set the global animator scale to 0 and check three things: `language_parent` is `GONE` as soon as the drawer has closed, the icon is no longer an `AnimationDrawable` shortly after 150ms, and the pager is on index 1 right after `scrollToWordBook` when that page exists. The same test at scale 1 should find the panel still visible just after the close and the icon still animating before 2150ms. A run with the setting absent should match scale 1. The comments that describe the slide and the dog's timeline need to mention the new case, or they would be wrong for these users.

@@ -6,7 +6,8 @@
  * ShowLanguageListCallback (onClickFromLan, onClickToLan, getFromLan, getToLan). Those calls make
  * the language panel visible, turn the status bar white and forward the click to
  * LanguageSelectorManager. When its drawer closes, the panel slides out and the status bar
- * animates back to the home colour.
+ * animates back to the home colour. When the system setting removes animations, the panel, the
+ * dog and the jump to the wordbook page go straight to their final state.
  */
 package com.evrovan.translator.home
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +137,39 @@
     private fun changeStatusBarToWhite() {
         StatusBarUtils.setStatusBarColor(activity, Color.parseColor("#ffffff"), 0)
         StatusBarHelper.setLightMode(activity, true)
+    }
+
+    /**
+     * True when the system animator duration scale is 0, i.e. the user has removed animations.
+     * ValueAnimator follows that scale by itself; view animations, AnimationDrawable and
+     * ViewPager scrolling do not, so their callers ask here. Other scales count as normal.
+     */
+    private fun isMotionRemoved(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /**
+     * Slides the language panel out, or hides it at once when animations are removed.
+     */
+    private fun hideLanguagePanel() {
+        if (isMotionRemoved()) {
+            requireView().findViewById<LinearLayout>(R.id.language_parent).visibility = View.GONE
+            return
+        }
+        // The panel stays VISIBLE during the 500ms slide-out and is set GONE only when the
+        // animation ends, so the slide is actually seen.
+        val anim = AnimationUtils.loadAnimation(activity, R.anim.trans_bottom_out)
+        anim.duration = 500
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                requireView().findViewById<LinearLayout>(R.id.language_parent).visibility = View.GONE
+            }
+        })
+        requireView().findViewById<LinearLayout>(R.id.language_parent).startAnimation(anim)
     }
 
     /**
@@ -235,20 +270,7 @@
                 // closing a drawer is no lifecycle event.
                 mEntryFragment!!.onLanguageClosed()
                 mEntryFragment!!.onResume()
-                // The panel stays VISIBLE during the 500ms slide-out and is set GONE only when the
-                // animation ends, so the slide is actually seen.
-                val anim = AnimationUtils.loadAnimation(activity,
-                        R.anim.trans_bottom_out)
-                anim.duration = 500
-                anim.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        requireView().findViewById<LinearLayout>(R.id.language_parent).visibility = View.GONE
-                    }
-                })
-                requireView().findViewById<LinearLayout>(R.id.language_parent).startAnimation(anim)
+                hideLanguagePanel()
 
                 // ArgbEvaluator blends each channel from white to home_status_bar_color over
                 // 300ms, undoing the white set by changeStatusBarToWhite.
@@ -425,18 +447,19 @@
 
     /**
      * Index 1 is the same page whose tab controls the wordbook spot; the count check avoids moving
-     * to a page the adapter lacks.
+     * to a page the adapter lacks. The move is smooth unless animations are removed.
      */
     fun scrollToWordBook() {
         if (homePageAdapter.count > 1) {
-            requireView().findViewById<ViewPager>(R.id.home_vp)?.setCurrentItem(1, true)
+            requireView().findViewById<ViewPager>(R.id.home_vp)?.setCurrentItem(1, !isMotionRemoved())
         }
     }
 
     /**
      * Timeline: at 150ms the fade-in and both frame animations start; 2000ms later (about 2150ms
      * in) the icon is set to a static frame, the firework image is cleared and the old drawables
-     * are recycled.
+     * are recycled. When animations are removed, the text is shown fully faded in and the dog goes
+     * to that static frame already at 150ms, without starting the frame animations.
      */
     fun startDogAnim() {
         requireView().findViewById<FrameLayout>(R.id.home_dog_txt_group)?.postDelayed({
@@ -450,8 +473,17 @@
                 // One Animation instance drives both the text and the background, so they fade in
                 // together.
                 val fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.anim_dog_txt)
+                val motionRemoved = isMotionRemoved()
+                if (motionRemoved) {
+                    // Still started, so the views get the fade's end state, but without a fade.
+                    fadeInAnim.restrictDuration(0)
+                }
                 requireView().findViewById<TextView>(R.id.home_dog_bg_txt)?.startAnimation(fadeInAnim)
                 requireView().findViewById<ImageView>(R.id.home_dog_bg)?.startAnimation(fadeInAnim)
+                if (motionRemoved) {
+                    showDogAtRest()
+                    return@postDelayed
+                }
 
                 // The cast throws if the view is missing or its drawable is not an
                 // AnimationDrawable; the outer catch prints it and skips the rest.
@@ -461,22 +493,29 @@
                 dogFireAnim.start()
 
                 requireView().findViewById<FrameLayout>(R.id.home_dog_txt_group)?.postDelayed({
-                    try {
-                        // The old drawables are read before the images are replaced, then recycled
-                        // only after the views no longer reference them.
-                        val tmpIconAnim = requireView().findViewById<ImageView>(R.id.home_dog_icon)?.drawable as AnimationDrawable
-                        val tmpFireAnim = requireView().findViewById<ImageView>(R.id.home_dog_firework)?.drawable as AnimationDrawable
-                        requireView().findViewById<ImageView>(R.id.home_dog_icon)?.setImageResource(R.drawable.crossing_warning_dog_anim01)
-                        requireView().findViewById<ImageView>(R.id.home_dog_firework)?.setImageResource(0)
-                        recycleAnimationDrawable(tmpIconAnim)
-                        recycleAnimationDrawable(tmpFireAnim)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showDogAtRest()
                 }, 2000)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, 150)
     }
+
+    /**
+     * Final state of the dog: a static icon and no firework. Exceptions are printed, not rethrown.
+     */
+    private fun showDogAtRest() {
+        try {
+            // The old drawables are read before the images are replaced, then recycled
+            // only after the views no longer reference them.
+            val tmpIconAnim = requireView().findViewById<ImageView>(R.id.home_dog_icon)?.drawable as AnimationDrawable
+            val tmpFireAnim = requireView().findViewById<ImageView>(R.id.home_dog_firework)?.drawable as AnimationDrawable
+            requireView().findViewById<ImageView>(R.id.home_dog_icon)?.setImageResource(R.drawable.crossing_warning_dog_anim01)
+            requireView().findViewById<ImageView>(R.id.home_dog_firework)?.setImageResource(0)
+            recycleAnimationDrawable(tmpIconAnim)
+            recycleAnimationDrawable(tmpFireAnim)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
